The local server that stands in for the translator puts the typed text straight into its JSON reply. A text with a double quote in it makes that reply invalid JSON, and a text with backslashes can reach the app as a different text. The translation tests therefore cannot cover such input: they would fail, or compare the wrong text, because of the test server rather than the app. The server should return every text intact. Tests should also show that quotes and backslashes survive in the request, in the shown translation and in the spoken one.

The fake translator takes everything after `q=` in the request and writes it between two double quotes in a hand-written JSON template. That is only correct while the text contains nothing that JSON treats specially. "Good morning" is harmless, so the present cases never touch the problem. The existing comment even says that the raw query is echoed, and this is the weakness: a raw string is not a JSON string.

A quoted phrase shows the first kind of damage. For the text `He said "good morning"` the present lines give a `translatedText` of `"[es] He said "good morning""`. The string value ends right after `said `, and the words that follow are stray tokens, so the body is not valid JSON although it is sent with status 200. The app probably treats that as a failed translation. A test for this input would then fail and point at the app, while the fault lies in the reply.

Backslashes are worse, because the reply can still parse. For `C:\temp\notes` the present template yields `"[es] C:\temp\notes"`, in which a JSON parser reads `\t` as a tab and `\n` as a line feed. The app would receive `[es] C:`, a tab, `emp`, a line feed and `otes`. Nothing signals an error; the text is just a different one. Someone who meets this in a test could easily go looking for an encoding bug in the app.

The fix belongs where the reply is built. I pass the prefixed text through `JSONObject.quote`, which returns a complete JSON string literal including the surrounding quotes, and the template then inserts that literal without quotes of its own. The quoted phrase now becomes `"[es] He said \"good morning\""`, and the path becomes `"[es] C:\\temp\\notes"`. Both parse back to exactly the prefix followed by the typed text. For "Good morning" the literal is `"[es] Good morning"`, so the reply body for that text is the same as today.

I considered replacing backslashes and double quotes by hand with two `replace` calls. That would cover the two inputs above, but the order of the calls matters, and control characters such as a line feed in the text would still go out unescaped. Building the whole reply from nested `JSONObject` instances would also be correct, but it would hide the shape of the reply, which the template shows at a glance. Quoting the single inserted value is the smaller step. `org.json` is part of the Android platform, and these tests run under Robolectric, so it needs only an import and no new dependency.

The error branch stays as it is. It inserts only `status`, which is a number, next to a fixed message, so no typed text can damage that body. The status codes and the choice between the two branches do not change either. The text is still everything after the first `q=`, and that is fine as long as the app puts `q` last, as the request path I expect in the new checks does.

Two new tests pin the behaviour down, one for double quotes and one for backslashes. I keep them apart because they break in different ways: the first input makes the reply invalid, whereas the second quietly alters it. The backslash text is chosen on purpose so that its two escapes are valid JSON escapes. Something like `\q` would only repeat the invalid case. Raw string literals keep both inputs readable in the source.

Both tests need the same steps, so they share a private helper that takes the text. It opens the translate screen, types the text, presses the button and waits for the output layout to become visible. Then it compares three things with the typed text: the single recorded request, the content of `txtTranslation` and `lastSpokenText`. Checking the request matters because it separates a text damaged on the way out from one damaged in the reply. The comparison assumes that `requests` holds decoded paths; that is probably so, since the stub's own echo depends on decoded text, but it should be confirmed when the tests run. I keep each text in its own test because the layout stays visible after a first success, so waiting on visibility would prove nothing for a second text on the same screen.

The existing assertions keep their exact expectations, including the check on the output language. The header comment needs to follow: it should say that the echoed text is escaped as a JSON string, and it should mention the new cases in its list of what the tests check. The comment about echoing the raw query becomes false, so it gives way to one that explains why the text must be quoted.

@@ -1,9 +1,10 @@
 /*
  * Runs the text translator against a local HTTP server that is set up before each test. While
- * status is 200, the server echoes the text after q= with an [es] prefix; otherwise it returns an
- * error body with that status, so a test can switch to failure midway. The tests check the request
- * path, the shown and spoken translation, the empty-text and failure toasts, and that speech input
- * is appended to typed text.
+ * status is 200, the server echoes the text after q= with an [es] prefix, escaped as a JSON string;
+ * otherwise it returns an error body with that status, so a test can switch to failure midway. The
+ * tests check the request path, the shown and spoken translation, that quotes and backslashes
+ * survive the round trip, the empty-text and failure toasts, and that speech input is appended to
+ * typed text.
  */
 package com.belnerix.speaktotranslate.voicetyping
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,8 +34,10 @@
     fun translator() {
         val base = serve { request ->
             val text = request.substringAfter("q=")
-            // Echoes the raw query, so q=Good morning yields "[es] Good morning".
-            if (status == 200) 200 to """{"responseData":{"translatedText":"[es] $text"},"responseStatus":200}"""
+            // The text may hold quotes or backslashes, so it is escaped before it goes into the
+            // reply. The literal brings its own quotes: q=Good morning yields "[es] Good morning".
+            val translated = JSONObject.quote("[es] $text")
+            if (status == 200) 200 to """{"responseData":{"translatedText":$translated},"responseStatus":200}"""
             else status to """{"status":"error","code":$status,"message":"That pair is not installed"}"""
         }
         System.setProperty("translator.base.url", base)
@@ -53,6 +57,17 @@
         val tts = spoken()
         assertEquals("[es] Good morning", tts.lastSpokenText)
         assertEquals(Locale("es"), tts.currentLanguage)
+    }
+
+    @Test
+    fun doubleQuotesSurviveTheTranslation() {
+        checkTextIsKept("""He said "good morning"""" + " twice")
+    }
+
+    @Test
+    fun backslashesSurviveTheTranslation() {
+        // Unescaped, \t and \n would reach the app as a tab and a line feed.
+        checkTextIsKept("""C:\temp\notes""")
     }
 
     @Test
@@ -79,4 +94,21 @@
         // replacing it.
         assertEquals("Hello world", screen.findViewById<EditText>(R.id.edtInput).text.toString())
     }
+
+    /**
+     * Translates [text] on a fresh screen and checks that the request, the shown translation and
+     * the spoken one all hold it unchanged. Call it once per test: the output layout stays visible
+     * after a success, so it cannot signal a second one.
+     */
+    private fun checkTextIsKept(text: String) {
+        val main = startMain().get()
+        val screen = main.open(R.id.navTranslate).requireView()
+        screen.findViewById<EditText>(R.id.edtInput).setText(text)
+        screen.findViewById<Button>(R.id.btnTranslate).performClick()
+        idle { screen.findViewById<View>(R.id.translateOutputLayout).visibility == View.VISIBLE }
+
+        assertEquals("/translate?langpair=en|es&q=$text", requests.single())
+        assertEquals("[es] $text", screen.findViewById<TextView>(R.id.txtTranslation).text.toString())
+        assertEquals("[es] $text", spoken().lastSpokenText)
+    }
 }
